Date pagers misbehave when their two bounds arrive backwards, with the later date given as the start. The pager takes them as they come, so a custom range page asks for everything from the start of the later day to the end of the earlier one, a span that no record can fall into, and page counts work from a range that runs the wrong way. A backwards range should give the same pages as the same two dates in the right order, and every page should receive a start that is not after its end. Ranges given in order must behave as they do now.

The constructor copies fromDate into mFromDate and toDate into mToDate without comparing them. Everything else in the pager rests on those two fields: the class comment says there is one page per period between mFromDate and mToDate, and that subclasses count the pages and map positions to date ranges. Nothing at this point makes sure that mFromDate is the earlier of the two, so a range picked backwards is stored backwards.

getItem then carries the mistake through to the page. It takes range[0] as the start and the last element of the range as the end, moves the first to 0:00:00.000 and the second to 23:59:59.999, and those two instants are what the page fragment is meant to be built from. With the ends swapped, that widening does not repair anything unless both dates lie on the same day. The result is a start after the end, and a fragment that looks for records between the two finds none. The user sees an empty page, not an error, which makes the cause hard to guess.

Take a custom range with fromDate 1710504000000 (15 March 2024, 12:00 UTC) and toDate 1710072000000 (10 March 2024, 12:00 UTC), on a device set to UTC, and assume the custom adapter returns its two fields as the range, which it probably does. Today the page gets 1710460800000 as its start and 1710115199999 as its end, so the start is later than the end by about four days. With the bounds ordered, the page gets 1710028800000 to 1710547199999, which is 10 March through 15 March in full. Passing the same two dates in order gives exactly those values both today and afterwards.

The main repair belongs in the constructor, because the fields are shared by all the subclasses. Fixing only the page range would leave counting and position lookup working from a reversed pair, and a day or month count taken as the distance between the bounds would probably come out zero or negative. Ordering the two values with Math.min and Math.max before they reach the calendars settles it once for the day, week, month, year and custom adapters. Rejecting a reversed range with an exception is the other option, but the two dates still describe a clear period, and crashing a screen over their order helps nobody.

I also order the two ends in getItem. The range there comes from an abstract method, and the fields are protected and not final, so the constructor alone cannot promise anything about what a subclass returns. Comparing the two ends where the page's limits are worked out lets the callback state plainly that fromDate is never after toDate. I keep looking only at the first and last elements, as now, so a range with more entries in between is treated the same way as before.

Edge cases are mild. When both bounds are equal, min and max return the same value. A day page that uses one instant for both ends still runs from midnight to the last millisecond of that day. Two instants of the same day in the wrong order already give a correct page, and still do. The calendars in getItem remain fresh copies, so setting the time of day does not touch what the subclass returned. The comments need to state the new guarantee, both for the class and for the callback.

A test should build a custom range pager twice, with the bounds in order and swapped, and check that the callback receives identical limits. It should do the same for a day pager and compare the page counts, plus one case with equal bounds. One thing still has to be checked: that no subclass keeps using its own copy of the raw constructor arguments after calling super, since that copy would still be reversed.

@@ -12,10 +12,18 @@
  * Base of the date view pagers: one page per period (day, week, month, year or one custom range)
  * between mFromDate and mToDate. Subclasses count the pages, title them and map positions to date
  * ranges; the page fragments come from the DateViewPagerSlideGetItem callback.
+ * The two bounds may be given in either order: the constructor puts the earlier one in mFromDate
+ * and the later one in mToDate.
  */
 public abstract class ViewPagerBaseAdapter extends FragmentStatePagerAdapter {
 
     public interface DateViewPagerSlideGetItem {
+        /**
+         * Gives the fragment of one page.
+         *
+         * @param fromDate start of the first day of the page, never after toDate
+         * @param toDate   end of the last day of the page
+         */
         Fragment onDatePageSlideGetItem(long fromDate, long toDate, int viewType, int maxItemCount, String title);
     }
 
@@ -30,10 +38,13 @@
         super(fm);
         mContext = context;
         mViewMode = viewMode;
+        // A range can be picked backwards; the page counts and positions need it in order.
+        long earlierDate = Math.min(fromDate, toDate);
+        long laterDate = Math.max(fromDate, toDate);
         mFromDate = new PersianCalendar();
-        mFromDate.setTimeInMillis(fromDate);
+        mFromDate.setTimeInMillis(earlierDate);
         mToDate = new PersianCalendar();
-        mToDate.setTimeInMillis(toDate);
+        mToDate.setTimeInMillis(laterDate);
         mGetItem = getItem;
     }
 
@@ -50,13 +61,16 @@
 
     /**
      * The page runs from the start of its first day to the end of its last day, so a day page
-     * (one instant as both ends) covers the whole day.
+     * (one instant as both ends) covers the whole day. The ends are put in order first, because
+     * widening a reversed pair to whole days would leave the start after the end.
      */
     @Override
     public Fragment getItem(int position) {
         PersianCalendar[] range = getFilterDateByPosition(position);
-        PersianCalendar from = new PersianCalendar(range[0].getTimeInMillis());
-        PersianCalendar to = new PersianCalendar(range[range.length - 1].getTimeInMillis());
+        long firstEnd = range[0].getTimeInMillis();
+        long secondEnd = range[range.length - 1].getTimeInMillis();
+        PersianCalendar from = new PersianCalendar(Math.min(firstEnd, secondEnd));
+        PersianCalendar to = new PersianCalendar(Math.max(firstEnd, secondEnd));
         from.setTimeOfDay(0, 0, 0, 0);
         to.setTimeOfDay(23, 59, 59, 999);
         CharSequence title = getPageTitle(position);
